The song list is filled once when the screen is created and never changes afterwards. Each row's position is also the index that a tap sends to the playback service, so once the service's queue changes, the list and the queue stop matching. A tap can then play a different song from the one the user touched. Only recreating the screen fixes this. The list should follow every queue change the service reports, including changes made while the screen is in the background, and should keep the user's scroll place when it refreshes.

Right now `onCreate` builds a `SimpleCursorAdapter` over `MediaPlaybackService.query(this)` with flags 0, and that cursor is never replaced until `onDestroy` swaps in null. The comment above the adapter already admits the consequence: songs added later appear only when the screen is recreated. The header comment states the design rule that makes this matter. The list runs the same query the service uses, so a row's position is its queue index, and `onListItemClick` passes `position` straight to `MusicUtils.sService.setQueuePosition`.

The screen already hears about queue changes. `onResume` registers `mStatusListener` for both `META_CHANGED` and `QUEUE_CHANGED`. That receiver only calls `MusicUtils.updateNowPlaying`, so the bar refreshes while the rows stay as they were. Also, the receiver exists only between `onResume` and `onPause`. A queue change made while another screen, or the settings screen, is in front is missed entirely. The `onResume` refresh of the bar covers that for the bar, but nothing covers it for the list.

Here is a concrete case. Say the query gives five songs A, C, D, E, F and the list shows them in rows 0 to 4. The library then gains a song B, and the service rebuilds its queue from its query, which probably now gives A, B, C, D, E, F. It broadcasts `QUEUE_CHANGED`. Under the present code the list still shows C in row 1. Tapping it sends 1, and the service plays B. Every row after the insertion point is off by one, and the new last song cannot be reached at all. With the change, the broadcast reruns the query and swaps the cursor in. Row 1 then shows B and row 2 shows C, so a tap on C sends 2 and plays C.

I am not certain the service rebuilds its queue from exactly this query every time it broadcasts `QUEUE_CHANGED`. The header says both run the same query, so that is probably the case. Even if a broadcast arrives when nothing in the query result moved, rerunning the query costs one cursor and leaves the rows as they were, which is harmless.

The adapter's own observer flags are the obvious alternative, the one the existing comment hints at. With `FLAG_AUTO_REQUERY` the list would requery whenever the media store changes. That is exactly the wrong trigger. The list would jump ahead of the service's queue whenever the store changes but the service has not rebuilt yet, and positions would again disagree. The rows must follow the queue, not the store, so the trigger has to be the service's own `QUEUE_CHANGED` broadcast. Flags stay 0, and I rewrite the comment to say that fresh cursors now arrive from the queue listener.

Registration lifetime is the next question. I do not want to refresh a list nobody is looking at, but I cannot lose the event either. So I add a second receiver, `mQueueListener`, registered in `onCreate` for `QUEUE_CHANGED` only and unregistered in `onDestroy`, before the cursor is released. It follows the same pairing style the file already uses for `mStatusListener`. When it fires while the screen is resumed, it refreshes at once. Otherwise it sets `mListStale`, and `onResume` refreshes when that flag is set. A `mResumed` boolean, set in `onResume` and cleared at the start of `onPause`, tells the two cases apart.

`mStatusListener` stays exactly as it is, so while resumed both receivers handle a `QUEUE_CHANGED`. One swaps the cursor and the other updates the bar. The order between them does not matter because neither reads the other's state.

The refresh itself goes in one small method, `refreshList`. It clears the stale flag, records `getFirstVisiblePosition()` and the top of the first child view, calls `changeCursor` with a new `MediaPlaybackService.query(this)`, and restores the place with `setSelectionFromTop`. `changeCursor` closes the old cursor, the same behaviour `onDestroy` already relies on, so nothing leaks. Without the scroll restore, every queue change would throw a user deep in a long list back to the top, which is worse than useless for a screen that can refresh while in view.

Edge cases come next. If the list has no child views yet, `getChildAt(0)` returns null, and I treat the offset as 0. If the new queue is shorter than the old first visible position, I skip the restore instead of asking for a row that no longer exists, and the list simply shows from wherever the view settles. If the query returns null, for example with no storage mounted, `changeCursor(null)` empties the adapter just as `onDestroy` does, and the list shows nothing until the next change. In `onResume` the refresh comes right after `super.onResume()` and before the receiver registration and bar update, so the bar reads the service after the rows are current.

One timing gap stays. A tap between the service rebuilding its queue and the broadcast arriving could still land on a shifted row. That window is as narrow as broadcast delivery, and closing it would need the service to report positions with a version, which is outside this screen's job.

Comments must follow the behaviour. The header currently says the screen listens for queue broadcasts only while resumed, which becomes incomplete, so I extend it to describe the whole-life listener and the refresh on the next resume. The comment on the adapter flags is rewritten for the reason above. Nothing other files rely on changes. The class name, its `ListActivity` base and the `MusicUtils.Defs` and `ServiceConnection` contracts stay the same, and the intents that open this screen from the button bar and the notification still land on it.

A test should pin down three things. Sending `QUEUE_CHANGED` to a resumed screen whose query result grew by one should raise the adapter's count at once and keep the first visible position. Sending it while the screen is paused should leave the count unchanged until `onResume`, then update it once. After `onDestroy`, the receiver should be unregistered and the adapter's cursor null. The row-to-queue example above makes a good assertion: after the refresh, a tap on the row showing C should send index 2.

@@ -2,7 +2,9 @@
  * Lists the songs as two-line title and artist rows from the same query the service uses, so a
  * row's position is also its queue index. The screen binds to the playback service while started
  * and listens for metadata and queue broadcasts while resumed, refreshing the now-playing bar on
- * each one. A tap sends its position to the service through the binder kept in MusicUtils.
+ * each one. For its whole life it also watches for queue changes and reruns that query, at once
+ * when resumed and otherwise on the next resume, so the rows keep matching the queue. A tap sends
+ * its position to the service through the binder kept in MusicUtils.
  */
 package com.syderio.media.musicmp3;
 
@@ -27,6 +29,22 @@
  */
 public class MusicBrowserActivity extends ListActivity implements MusicUtils.Defs, ServiceConnection {
     private MusicUtils.ServiceToken mToken;
+    // True between onResume and onPause, when the list may be refreshed straight away.
+    private boolean mResumed;
+    // Set when the queue changed while the screen was not resumed; onResume then refreshes.
+    private boolean mListStale;
+    private final BroadcastReceiver mQueueListener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The service rebuilt its queue, probably from the same query, so the rows must follow
+            // it or a tap would play the wrong song.
+            if (mResumed) {
+                refreshList();
+            } else {
+                mListStale = true;
+            }
+        }
+    };
     private final BroadcastReceiver mStatusListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -38,12 +56,16 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.browser);
-        // Flags 0 mean the adapter neither requeries nor watches its cursor, so songs added later
-        // show only when the screen is recreated.
+        // Flags 0 mean the adapter neither requeries nor watches its cursor; mQueueListener swaps in
+        // a fresh cursor instead whenever the service reports that its queue changed, so the rows
+        // follow the queue rather than the media store.
         setListAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2,
                 MediaPlaybackService.query(this),
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
                 new int[]{android.R.id.text1, android.R.id.text2}, 0));
+        // Registered for the screen's whole life, paired with the unregister in onDestroy, so a
+        // queue change made while paused or stopped is not lost.
+        registerReceiver(mQueueListener, new IntentFilter(MediaPlaybackService.QUEUE_CHANGED));
         MusicUtils.updateButtonBar(this, R.id.songtab);
     }
 
@@ -64,6 +86,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mListStale) refreshList();
         IntentFilter f = new IntentFilter(MediaPlaybackService.META_CHANGED);
         f.addAction(MediaPlaybackService.QUEUE_CHANGED);
         // Registered only while resumed, paired with the unregister in onPause; refreshing at once
@@ -74,12 +98,14 @@
 
     @Override
     protected void onPause() {
+        mResumed = false;
         unregisterReceiver(mStatusListener);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(mQueueListener);
         ((SimpleCursorAdapter) getListAdapter()).changeCursor(null);
         super.onDestroy();
     }
@@ -95,6 +121,21 @@
     }
 
     /**
+     * Swaps in a fresh cursor from the service's query, keeping the scroll position where the new
+     * list is long enough to hold it.
+     */
+    private void refreshList() {
+        mListStale = false;
+        ListView lv = getListView();
+        int first = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        // changeCursor closes the old cursor, as in onDestroy.
+        ((SimpleCursorAdapter) getListAdapter()).changeCursor(MediaPlaybackService.query(this));
+        if (first < lv.getCount()) lv.setSelectionFromTop(first, offset);
+    }
+
+    /**
      * MusicUtils sets sService before calling here, so the bar can now read the current track.
      */
     public void onServiceConnected(ComponentName name, IBinder service) {
